The two liveness cases in the method router, start and stop of the verify check, are near copies of each other. Each one asks the view factory for the current liveness view, checks it for null and calls one method on it, and the note about the missing view and the missing reply sits on only one of them. Any later change to how that view is found or guarded has to be made twice. I want one shared path for both names, with every reachable case behaving exactly as it does today.

Today `onMethodCall` stores the Result in `PluginSession` and switches on the trimmed method name. The "startVerifyCheck" and "stopVerifyCheck" cases each open their own braced block, declare a local `LivenessView view = this.verifyFactory.getView()`, test it against null, and then call either `view.startDetect()` or `view.stopDetect()`. The two blocks differ only in that final call. The explanation of the null case, that nothing runs and no reply is sent from here, sits above the start block and covers the stop block only through the words "and in the stop case below".

This duplication is the weakness I am fixing. The blocks need braces only because each declares a local with the same name, and the shared comment has to refer across cases to stay accurate. If the lookup or the guard ever changes, both blocks have to be changed the same way, and the comment has to keep pointing at the right one. The goal is one path that looks up the view once, guards it once and picks the detection call, with the comment attached to that path.

I will let the two case labels fall through to a single body that calls a private helper, `toggleVerifyCheck(boolean start)`. The helper fetches the view from `verifyFactory`, returns early when it is null, and otherwise calls `startDetect()` when `start` is true and `stopDetect()` when it is false. To know which of the two names arrived, the case body needs the trimmed name, so I will hold `call.method.trim()` in a local `method` and switch on that local. The trim still runs once per call and the switch sees the same string as before. The case then passes `"startVerifyCheck".equals(method)` to the helper.

I also considered a broader regrouping. The switch could first hand the name to small domain routers that return whether they handled it, one for the chat names and one for the verify names, before the general cases run. That would move a dozen chat cases that are not duplicated at all, and it would split the reader's view of which names exist across several methods. The only repeated logic in the switch is the verify pair, so I keep the fix to it. I also rejected two separate helpers, one for start and one for stop. They would repeat the same lookup and guard, which is the duplication I want to remove. A boolean parameter matches the real difference between the two cases, which is a single branch.

Behaviour must not change. The helper fetches the view only when one of the two verify names arrives, as the current blocks do, so no other case touches `verifyFactory`. When the view is null, neither detection method runs and the case sends no reply, exactly as now. The Result has already been stored in `PluginSession` before the switch, so whatever later replies through the session still finds it. The helper does not reply either, so the verify cases still leave the Dart side waiting unless the view answers later through the session, which is what the current comment describes.

Here are two examples. A call named " stopVerifyCheck " with stray spaces is trimmed to "stopVerifyCheck". Today it matches the stop block, fetches the view and, if one exists, calls `stopDetect()`. Under the new lines it matches the shared label, `"startVerifyCheck".equals(method)` is false, and the helper calls `stopDetect()` on the same view. A call named "startVerifyCheck" made before any verify platform view exists gets null from the factory. Today the start block skips the call and breaks. With the new lines the helper returns early, the case breaks, and no reply is sent in either version.

There is one edge case the code itself suggests. If `verifyFactory` were still null, both versions would throw at `getView()` for these two names and nowhere else. That is probably unreachable, because the handler is registered on the channel in the same setup step that builds the factory, so no call should arrive before the factory exists. I will not add a guard for it, because that would change behaviour the task does not ask about. Names that are not the verify pair behave the same as before: the switch still compares them to the same labels, and anything unmatched still reaches `default`, which calls `result.notImplemented()`.

Nothing outside this class has to change. The helper is private, and the constructor, `setupChannel` and `teardownChannel` keep their signatures. The plugin class creates the router with `new MethodRouter(actions)`, then calls `router.setupChannel(binding)` and later `router.teardownChannel()`, so it compiles and behaves as before. The channel name, the view type string registered with the platform view registry, and the method names Dart sends are all untouched, so the protocol with the Dart side stays as it is.

The comment above the start block needs to move, because after the change there is only one block. The note that the factory returns null until a verify platform view exists, and that no reply is sent in that case, goes into the helper's javadoc, which covers both directions. A short comment on the shared case tells the reader that both names go through one path and that the name decides which detection call runs, so nobody has to look for a separate stop branch.

A test should pin down four things. With a view present, "startVerifyCheck" calls only `startDetect()` and "stopVerifyCheck" calls only `stopDetect()`. With no view, neither name calls anything on the Result. A padded name such as " startVerifyCheck " still reaches the start path. A name such as "verifyCheck" still gets `notImplemented`. These checks fix the branch choice that the boolean now carries, and they confirm that the shared label did not take in other names.

@@ -68,7 +68,8 @@
     // sent to the newest call.
     PluginSession.getInstance().setResult(result);
     // Trimming lets a name with stray spaces, such as " getClipData ", still match its case.
-    switch (call.method.trim()) {
+    String method = call.method.trim();
+    switch (method) {
       case "getClipData":
         actions.getClipData();
         break;
@@ -103,22 +104,11 @@
       case "getLoginToken":
         actions.getLoginToken();
         break;
-      case "startVerifyCheck": {
-        // The factory returns null until a verify platform view exists; in that case, and in the
-        // stop case below, nothing runs and no reply is sent from here.
-        LivenessView view = this.verifyFactory.getView();
-        if (view != null) {
-          view.startDetect();
-        }
+      case "startVerifyCheck":
+      case "stopVerifyCheck":
+        // Both names share one path; the name only decides whether detection starts or stops.
+        toggleVerifyCheck("startVerifyCheck".equals(method));
         break;
-      }
-      case "stopVerifyCheck": {
-        LivenessView view = this.verifyFactory.getView();
-        if (view != null) {
-          view.stopDetect();
-        }
-        break;
-      }
 
       case "registerHXSDK":
         actions.registerHXSDK(call);
@@ -176,4 +166,21 @@
         break;
     }
   }
+
+  /**
+   * Starts detection on the liveness view when start is true and stops it otherwise. The factory
+   * returns null until a verify platform view exists; in that case nothing runs and no reply is
+   * sent from here.
+   */
+  private void toggleVerifyCheck(boolean start) {
+    LivenessView view = this.verifyFactory.getView();
+    if (view == null) {
+      return;
+    }
+    if (start) {
+      view.startDetect();
+    } else {
+      view.stopDetect();
+    }
+  }
 }
